In the mic queue dialog, several requests fail without the user being told. If the server rejects or never answers a request to cancel queueing or to leave the mic, the dialog still looks as if it worked, although the user is still queued or on the mic. A rejected application leaves the button offering to cancel a queue entry that was never made. A seat assignment that gets no proper answer shows nothing at all. Each of these failures should show the message that came with it, and the dialog should return to the state the user is really in.

The dialog updates itself before the server answers. When a viewer cancels, `onClick` resets the button, clears `audiences` and calls `setQueueStatus(false)`, and its comment says outright that `requestCancel` does not act on its result. The listener in `requestCancel` confirms this, because both callbacks are empty. `downStream` follows the same pattern: it sets `status` to 0 first, and its listener is empty as well. Updating early is fine for responsiveness, but it is only correct if something undoes the update when the request fails.

The listener has two ways to report a failure. `onResponseFail` is one, and `onResponseSucess` with `isSucess` false is the other. `upStream` already treats the second as a rejection by showing `msg`, but its `onResponseFail` is empty, so the anchor taps a member and nothing happens. `requestAdd` has the opposite gap: its `onResponseFail` resets the queue flag and the button text, while `onResponseSucess` calls `fetchMember()` without looking at `isSucess`. A rejected application therefore skips the reset.

I considered moving the early updates into the success callbacks, so that a failure would have nothing to undo. That would leave the old button active while the request is pending, and a second tap would send the same cancel or leave request again. Restoring the state on failure keeps the immediate response and matches what `requestAdd` already does. Within each listener, the rejected case can call `onResponseFail(code, msg)`, so both kinds of failure share one path and cannot drift apart.

For a failed cancel, I set the queue flag to true again, put back the "取消排队" label and the selected state, remove the empty view, and call `fetchMember()` because the list was cleared on the tap. There is one exception: the user may have been placed on a seat while the cancel was pending, and that may even be the reason for the rejection. If `getMicStatus()` is true, only the message is shown and the queued state is not restored. If the entry has disappeared from the server for some other reason, the button still offers to cancel. I accept that, because the state before the tap is the best information the dialog has.

For a failed leave, `setStatus(true)` should bring back the on-mic title and button, since it is the method that puts the dialog into that state. I call it only if the ViewModel still reports the user on the mic. `downStream` changes its own `status` field, and the mic flag is probably maintained by the room screen, so the flag is the better source if the user was taken off the mic in the meantime.

Take a cancel answered with `isSucess` false and `msg` "busy". At present nothing is shown, the flag stays false and the button offers to apply, although the user is still queued. With the new behaviour "busy" appears, the flag returns to true, the button reads "取消排队" and the members are fetched again. For an application rejected with the same values, the present code only calls `fetchMember()`. The new code shows "busy", sets the flag to false and the label to "申请上麦", and then still refreshes, so a user who was already queued can still be found in the list.

An answer can arrive after the dialog is closed. The cancel path restores the flag first and only then returns if the view is null, so the next opening starts from the right state. The leave path checks the view before calling `setStatus`, which probably needs it. The message is shown in either case. `msg` is nullable and goes straight to `ToastUtils.show`, as `upStream` already does; how that method displays a null still has to be checked.

Tests should cover both kinds of failure for all four requests and check that the message is shown each time. For cancel, they should check the flag, label and refetch, the exception for a user already on the mic, and a closed view. For leave, they should check that the on-mic state returns only while the mic flag is true. Successful replies should behave as they do now.

@@ -288,7 +288,7 @@
                     this.requireView().findViewById<RTextView>(R.id.tv_request_add).text = "申请上麦"
                     this.requireView().findViewById<RTextView>(R.id.tv_request_add).isSelected = false
                     // The UI and the ViewModel flag are reset before the cancel request is sent,
-                    // and requestCancel does not act on its result.
+                    // and a failed requestCancel puts the queued state back.
                     this.audiences.clear()
                     this.liveRoomRankingAudienceAdapter.notifyDataSetChanged()
                     voiceRoomViewModel.setQueueStatus(false)
@@ -324,10 +324,15 @@
                         msg: String?,
                         data: String?
                     ) {
+                        if (!isSucess) {
+                            onResponseFail(code, msg)
+                        }
+                        // Also refreshed after a rejection, in case the user was already queued.
                         fetchMember()
                     }
 
                     override fun onResponseFail(code: Int, msg: String?) {
+                        ToastUtils.show(msg)
                         voiceRoomViewModel.setQueueStatus(false)
                         val root = this@LiveRoomVoiceMemberQueueFragment.view ?: return
                         root.findViewById<RTextView>(R.id.tv_request_add).text = "申请上麦"
@@ -354,10 +359,25 @@
                         msg: String?,
                         data: String?
                     ) {
-
-                    }
-
-                    override fun onResponseFail(code: Int, msg: String?) {}
+                        if (!isSucess) {
+                            onResponseFail(code, msg)
+                        }
+                    }
+
+                    override fun onResponseFail(code: Int, msg: String?) {
+                        ToastUtils.show(msg)
+                        // A user who was placed on a seat in the meantime is no longer queued.
+                        if (voiceRoomViewModel.getMicStatus()) {
+                            return
+                        }
+                        voiceRoomViewModel.setQueueStatus(true)
+                        val root = this@LiveRoomVoiceMemberQueueFragment.view ?: return
+                        root.findViewById<RTextView>(R.id.tv_request_add).text = "取消排队"
+                        root.findViewById<RTextView>(R.id.tv_request_add).isSelected = true
+                        liveRoomRankingAudienceAdapter.removeEmptyView()
+                        // onClick has already cleared the list, so it is loaded again.
+                        fetchMember()
+                    }
                 })
     }
 
@@ -391,13 +411,15 @@
                         }
                     }
 
-                    override fun onResponseFail(code: Int, msg: String?) {}
+                    override fun onResponseFail(code: Int, msg: String?) {
+                        ToastUtils.show(msg)
+                    }
                 })
     }
 
     /**
      * The UI, the list and the queue flag are reset before the remove request is sent, and the
-     * reply is ignored.
+     * reply matters only on failure, which is shown and puts the on-mic state back.
      */
     private fun downStream(micId: String) {
         this.status = 0
@@ -420,9 +442,20 @@
                         msg: String?,
                         data: String?
                     ) {
-                    }
-
-                    override fun onResponseFail(code: Int, msg: String?) {}
+                        if (!isSucess) {
+                            onResponseFail(code, msg)
+                        }
+                    }
+
+                    override fun onResponseFail(code: Int, msg: String?) {
+                        ToastUtils.show(msg)
+                        // The ViewModel still knows whether the user is on the mic.
+                        if (this@LiveRoomVoiceMemberQueueFragment.view != null &&
+                            voiceRoomViewModel.getMicStatus()
+                        ) {
+                            setStatus(true)
+                        }
+                    }
                 })
     }
 
